TTService.init mixes three separate concerns in one deeply nested method: detecting whether a network dependency is already registered, running the one-time network setup, and choosing the AppConfig option that depends on the API level. The setup body sits inside an `if (!initTag)` block behind a mutable flag. It also asks the core data twice whether the feature is enabled. This makes the method hard to follow and easy to break when the setup grows.

Please restructure it so each concern reads on its own and the enablement question is asked once per setup. Behaviour must stay the same: the same calls, in the same order, under the same conditions.

Today `init` validates the Application, stores it in `mApplication`, and then uses a local `initTag` flag that starts as false. A try/catch sets the flag from `TTNetInit.getTTNetDepend() != null`. Any Throwable leaves it false. Everything that follows runs inside `if (!initTag)`: the process flag for the main process, installing `DefaultNetDepend`, registering adapters when `isEnableCronet()` holds, setting the debug environment, the `b.b(...)` call, and finally the API-level branch on `AppConfig`, which is again guarded by `isEnableCronet()`.

The awkwardness is structural. The flag exists only to carry the result of one guarded call out of a try block. The whole setup is pushed one level deeper than it needs to be. `SdkCoreData.getInstance().isEnableCronet()` is evaluated in two places with the same intent. Anyone adding a setup step has to thread it through that nesting and re-check the condition by hand. The API-level choice between `c(true)` and `d(true)` is a self-contained decision buried at the bottom of the block.

I want three private helpers. The first answers "is a dependency registered?" and returns directly from inside the try, with the catch returning false. That keeps the documented rule: a throwing `getTTNetDepend` counts as "not set up". The second performs the one-time setup. The third applies the AppConfig option for the current API level. `init` then shrinks to validation, storing the Application, and a single `if (!isNetDependRegistered())` that calls the setup. I move the existing comment about a throwing `getTTNetDepend` to the detection helper, where it now describes exactly what that method does. The comment about the API-level choice moves with the branch.

An alternative the code suggests is merging the two `isEnableCronet()` blocks into one. I reject it because it would reorder calls. Today `registerAdapters` runs before `setEnv` and `b.b(...)`, and the AppConfig change runs after them. Those calls may well depend on that order. Instead I read `isEnableCronet()` once into a local inside the setup helper, at the point where the first read happens now: after `setTTNetDepend`. Both guards keep their current positions. The only change is that the second guard reuses the first value rather than asking again. The core data is probably stable across this short sequence, so both reads already return the same value in practice. Whether `registerAdapters` or `b.b` could flip that setting should still be checked, but nothing in the names suggests it.

The setup helper takes the Application as a parameter. I pass `application` to `isInMainProcess` where the current code passes `mApplication`. At that point the two are the same object, since the assignment happens just before, so the call gets the same argument. `getTTContext` and `throwIfNotInitialized` are untouched. The surrounding code calls `getTTContext()` from the network dependency and the adapter code, and `TTService.init(app)` from an initializer, so the public surface must stay exactly `init(Application)` and `getTTContext()`. Both keep their signatures, and the helpers are private.

Two edge cases matter. If a dependency is already registered, `init` still stores the Application and then does nothing else. That matches today, where the `if (!initTag)` block was skipped. If `getTTNetDepend` throws, the helper returns false and setup runs, which is the same as the flag staying false before. The null-Application check still throws the same message before anything else happens.

For concrete cases, take a device with `SDK_INT` 19, no registered dependency, and the feature enabled. Today the adapters are registered, the environment is set to DEBUG, `b.b(context, true)` runs, and because 19 is less than `LOLLIPOP`, `AppConfig.a(application).c(true)` is called. After the restructure, the same sequence runs through the setup helper, and the config helper takes the `c(true)` branch for 19. On `SDK_INT` 28 with the feature enabled, both versions end by calling `d(true)`. With the feature disabled, neither version registers adapters or touches `AppConfig`, but both still set the environment and call `b.b`.

A test should pin down that second `init` calls after a dependency exists leave the network setup alone while still updating the stored Application. It should also check that a throwing `getTTNetDepend` leads to setup, and that the adapter registration precedes the environment call when the feature is enabled. The API-level branch is easiest to assert by stubbing `SDK_INT` around the `LOLLIPOP` boundary: 20 versus 21.

@@ -28,35 +28,8 @@
             throw new RuntimeException("parameters of application should not be null ");
         }
         mApplication = application;
-        boolean initTag = false;
-
-        // If getTTNetDepend throws, the stack is treated as not set up and setup goes ahead; if a
-        // dependency already exists, init only records the Application.
-        try {
-            initTag = TTNetInit.getTTNetDepend() != null;
-        } catch (Throwable ignored) {
-        }
-        if (!initTag) {
-            if (ProcessUtils.isInMainProcess(mApplication)) {
-                TTNetInit.setProcessFlag(1);
-            }
-            TTNetInit.setTTNetDepend(new DefaultNetDepend());
-            if (SdkCoreData.getInstance().isEnableCronet()) {
-                CronetDependAdapter.registerAdapters();
-            }
-
-            TTNetInit.setEnv(TTNetInit.a_2.DEBUG);
-            b.b(application.getApplicationContext(), true);
-
-            if (SdkCoreData.getInstance().isEnableCronet()) {
-                // Devices below API 21 get one AppConfig option and newer devices the other; this
-                // runs only when the core data enables it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    AppConfig.a(application).c(true);
-                } else {
-                    AppConfig.a(application).d(true);
-                }
-            }
+        if (!isNetDependRegistered()) {
+            setUpNetStack(application);
         }
     }
 
@@ -72,4 +45,42 @@
         }
     }
 
+    // If getTTNetDepend throws, the stack is treated as not set up and setup goes ahead; if a
+    // dependency already exists, init only records the Application.
+    private static boolean isNetDependRegistered() {
+        try {
+            return TTNetInit.getTTNetDepend() != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void setUpNetStack(Application application) {
+        if (ProcessUtils.isInMainProcess(application)) {
+            TTNetInit.setProcessFlag(1);
+        }
+        TTNetInit.setTTNetDepend(new DefaultNetDepend());
+        boolean enableCronet = SdkCoreData.getInstance().isEnableCronet();
+        if (enableCronet) {
+            CronetDependAdapter.registerAdapters();
+        }
+
+        TTNetInit.setEnv(TTNetInit.a_2.DEBUG);
+        b.b(application.getApplicationContext(), true);
+
+        if (enableCronet) {
+            applyCronetAppConfig(application);
+        }
+    }
+
+    // Devices below API 21 get one AppConfig option and newer devices the other; this runs only
+    // when the core data enables it.
+    private static void applyCronetAppConfig(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppConfig.a(application).c(true);
+        } else {
+            AppConfig.a(application).d(true);
+        }
+    }
+
 }
